A detected frequency is reported by getMainFrequency for a fixed 4000 ms after the last accepted detection, and that hold time cannot be changed. A tuner screen that wants a snappier display, one that drops to "no tone" soon after the string stops ringing, has no way to ask for that. A screen that wants a calmer display cannot ask for a longer hold either. Callers should be able to choose the hold time, both when creating the recorder and while it runs, and read back the current value. Existing callers must keep today's 4000 ms behaviour.

getMainFrequency is the only way the tuner reads a result. It returns mainFrequency while performDiffWindow() is below LAST_FREQ_MEM, and 0 otherwise. The existing comment shows how this works: if the last analysis ran at 10000 ms and the last accepted tone was at 5000 ms, the gap is 5000. That is not below 4000, so the caller gets 0. LAST_FREQ_MEM is a private static final long set to 4000, so every recorder in the program holds a frequency for exactly that long. Its doc comment frames it as a fixed property of the class, not as a choice the caller can make.

The need is a per-instance hold time. I keep LAST_FREQ_MEM as the default and add an instance field, frequencyMemory, that starts from it. getMainFrequency compares against that field instead of the constant. The TunerActivity code that builds the recorder with the no-argument constructor and calls getMainFrequency therefore gets exactly what it gets today.

The hold time is set in two ways. The first is a constructor that takes the hold time in milliseconds, delegates to this() and then applies the value through the setter. The second is a public setFrequencyMemory(long) with a matching getFrequencyMemory(). Callers have to call these by name, so the names matter. The setter allows a screen to change its responsiveness while running, for example from a settings toggle, without destroying and rebuilding the recorder. Rebuilding would mean a new AudioRecord search. The constructor overload saves the common case a second call. Having it go through the setter keeps the validation in one place.

I considered simply making LAST_FREQ_MEM public and non-final. That would be a static, program-wide knob, shared by every instance and changed without any check, which is worse than what exists now. A per-instance field fits better with how the recorder already keeps its other state, such as notification and mainFrequency, per object.

Validation is needed for zero and negative values. A hold of 0 makes the comparison "below 0", which a normal gap never meets, so the frequency would effectively never be shown. A negative value is meaningless. The setter throws IllegalArgumentException for millis <= 0, and the message includes the rejected value. The constructor overload inherits that check, so creating a recorder with a hold of 0 fails immediately instead of silently producing a tuner that shows nothing. Any positive value is accepted. There is no upper bound, because a very long hold only means the last tone lingers, which may be exactly what a caller wants.

On thread safety: getMainFrequency and performDiffWindow are already synchronized on the recorder. I make the new setter and getter synchronized too, so frequencyMemory is a plain long guarded by the same monitor. That matters because long writes are not guaranteed atomic without volatile or a lock. Since reads happen under the same monitor as the comparison, a value changed from the UI thread is seen by the next getMainFrequency call. The periodic-notification callback never touches frequencyMemory. The fields it writes, mainFrequency, timePerformed and lastTimePerformed, keep their existing volatile declarations, so the analysis path is not slowed down or affected.

Here is how the hold changes the result. Take a last analysis at 10000 ms and a last accepted tone at 8500 ms, so the gap is 1500. Today 1500 < 4000 and the stored frequency is returned. With the default hold the result is the same. With a hold of 1000 the check 1500 < 1000 fails and the caller gets 0, which is the snappier display. Now take a gap of 5000. Today it returns 0. With a hold of 6000 the check 5000 < 6000 passes and the last frequency is still shown.

One property stays as it is. The gap measures the time between the last analysis and the last accepted tone, as the existing comment's example makes clear. It is not measured against the current wall-clock time. If analysis stops, for example after release(), the gap stops growing, and the stored answer keeps whatever state it had. Changing that would change what getMainFrequency returns in the paused state, and the task does not ask for it. I leave that comparison as it is and only replace the bound.

Two comments need to change so that they stay true. The doc on LAST_FREQ_MEM now has to call it the default hold rather than the hold. The example comment in getMainFrequency now has to say that the 4000 in its arithmetic is the default. Nothing else in the file refers to the constant. The analysis loop, the notification-period adaptation and the recorder search are unaffected.

For tests, a check should confirm four things. A new recorder reports 4000 from getFrequencyMemory. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. The constructor overload with a non-positive value throws. After setFrequencyMemory(1000), a recorder whose last analysis and last accepted tone are 1500 ms apart returns 0 where the default would return the tone. Building the recorder needs the application context and an AudioRecord, so these checks probably belong with the instrumented tests rather than plain unit tests.

@@ -43,7 +43,8 @@
     private static final short[] mChannelConfigs = new short[] { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO };
     private static final String TAG = "AnalyticalRecorder";
     /**
-     * Milliseconds a detected frequency stays valid after the last successful detection.
+     * Default number of milliseconds a detected frequency stays valid after the last successful
+     * detection; each recorder can change its own value with setFrequencyMemory.
      */
     private static final long LAST_FREQ_MEM = 4000;
 
@@ -70,6 +71,11 @@
     private volatile float mainFrequency = 0;
     private volatile long lastTimePerformed = 0;
     private volatile long timePerformed = 0;
+    /**
+     * Milliseconds a detected frequency stays valid for this recorder, LAST_FREQ_MEM unless
+     * changed. Guarded by the instance monitor like getMainFrequency.
+     */
+    private long frequencyMemory = LAST_FREQ_MEM;
 
     /**
      * Constructor with preset values
@@ -86,6 +92,16 @@
         this.fifo = BufferUtils.synchronizedBuffer(new CircularFifoBuffer(0x4000));
         this.lock = new ReentrantLock();
         analyzer = new Analyzer(fifo, ANALYSED_DATA_WINDOW);
+    }
+
+    /**
+     * Constructor with preset values and a custom frequency hold time.
+     * @param frequencyMemoryMillis milliseconds a detected frequency stays valid, must be positive.
+     * @throws IllegalArgumentException if frequencyMemoryMillis is zero or negative.
+     */
+    public AnalyticalRecorder(final long frequencyMemoryMillis) {
+        this();
+        setFrequencyMemory(frequencyMemoryMillis);
     }
 
     public AudioRecord getAudioRecorder() {
@@ -186,8 +202,8 @@
 
     public synchronized float getMainFrequency() {
         // Example: last analysis at 10000 ms and last accepted tone at 5000 ms gives 5000, not
-        // below 4000, so 0 is returned.
-        if (performDiffWindow() < LAST_FREQ_MEM) return mainFrequency;
+        // below the default memory of 4000, so 0 is returned.
+        if (performDiffWindow() < frequencyMemory) return mainFrequency;
         return 0;
     }
 
@@ -252,6 +268,25 @@
     
 
     /**
+     * Sets how long a detected frequency is reported after the last accepted detection.
+     * @param millis hold time in milliseconds, must be positive.
+     * @throws IllegalArgumentException if millis is zero or negative.
+     */
+    public synchronized void setFrequencyMemory(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frequency memory must be positive: " + millis);
+        }
+        frequencyMemory = millis;
+    }
+
+    /**
+     * @return milliseconds a detected frequency stays valid after the last accepted detection.
+     */
+    public synchronized long getFrequencyMemory() {
+        return frequencyMemory;
+    }
+
+    /**
      * @return instance of analyzer
      */
     public synchronized Analyzer getAnalyzer() {
